The warehouse screen tests only ever change the first record, and they hardly look at what happens to the other one. The delete test counts the remaining rows without checking which record is left. The note and product line tests read back only the record they edited. A screen that always acted on the first record, or removed the wrong one, would still pass. We want editing a note, deleting, and adding a product line covered for the second record too, with each test confirming that the untouched record stays as it was. Existing checks must all remain.

The helpers fix the position before any test can choose it. openFirst looks up the view holder at adapter position 0 and taps its cl_background, and editFirst goes through openFirst and taps iv_edit. A test that uses this pair to change a record therefore changes the first one.

That matters because the screen works through a swipe pager, where the record on display is a position among several. The plausible mistake in such a screen is acting on the wrong index or a stale id. If the code behind save or delete always picked index 0, a test that always opens index 0 would agree with it, so the tests have to start from another row.

The second weakness is in what gets asserted. The delete test confirms the dialog, waits, and checks that the adapter holds one item. Its own comment says one of the two rows is left, but nothing says which one. The note test reads record "1" from the default Realm and stops there. The product test asks the server for the list of record "1" and never asks about any other record.

Take deletion as an example. Two rows are listed, the first is opened, and suppose the screen removes the second by mistake. Under the present lines the count goes from 2 to 1, assertEquals(1, ...) holds, and the test passes. Under the new lines the count still holds, but the test also requires "Coolant pump" to be shown. That text belongs to the second record, so once it has left the list the check should fail.

The product line gives a similar example. Suppose the line is always stored under record "1", whichever record is open. The present test opens row 0, finds "Seal kit" and location "2" in the answer for "1", and passes. The new case opens row 1 and reads the answer for "2". Unless the part was already there, the line is missing and the assertion fails with the server's answer as its message. The product list of "1" would also differ from the one read at the start, which the second check is meant to catch.

I give the helpers a position. openRow takes the adapter position and otherwise does exactly what openFirst does now: the same view id, the same wait, the same returned fragment. editRow does the same for editing. openFirst and editFirst stay as short forms for position 0, since other tests in the class probably call them and the short name reads better where the row doesn't matter.

I could instead write the new cases out in full, each with its own row tap. That would repeat the dialog handling and the whole part-picking sequence, which is long enough that two copies would soon drift apart. So deletion becomes a small helper that takes a position, and the product line sequence becomes a shared check that takes the position, the id of the record being changed and the id of the other one. The existing test names stay, so each old case is still there under its own name.

Giving the shared product check two ids is a deliberate choice. Working out the id from the position inside the helper would hide an assumption about how the stub data is ordered. With calls that read 0, "1", "2" and 1, "2", "1", the pairing is visible at the point of use. I also state it in the class comment, because the note cases depend on the same pairing.

That pairing is the main thing to confirm. The note test already ties the first row to record "1". With two rows in the stub data, row 1 is probably record "2", with "Spindle unit" on the first record and "Coolant pump" on the second. If the order were different, the new cases would fail straight away rather than pass for the wrong reason, because each one expects its change under a specific id or a specific text on screen.

For the untouched record I compare before and after instead of spelling out expected content. Its note is read from Realm before saving and compared afterwards, which also works if the stored note is empty or null. Its product list is read from the server before the record is opened and compared as a whole string. This assumes that the server answers the same request with the same text when nothing has changed. That is probably so for a stub server, but if the answer carried a time or a counter, the comparison would have to be narrowed.

For deletion I assert that the surviving text is present, and I don't assert that the deleted text is absent. Screen.shows probably searches the whole activity, so a page the pager hasn't dropped yet could still hold the deleted record's text and make an absence check fragile. One item left together with the survivor's text says nearly the same thing. The remaining limit is that a lingering page could in principle supply the survivor's text as well, so the count stays as the first check.

The note check gets a small reader that fetches a record's notes by id from the default Realm, because six reads would otherwise repeat the same long expression. It opens the default instance just as the present assertion does, so the value comes from the same store. The two cases type different texts, "Checked by QA" and "Count again", so each assertion can only be met by its own case's input.

Some comments have to change with the code. The class comment describes openFirst and editFirst as the steps of the helper sequence and says that openFirst waits for the requests. After this the work and the waiting sit in openRow, and the first-row forms only call through. The comment in the product test names record "1", which is no longer true once the sequence serves both records, so it should speak of the record that was opened.

What these tests should pin down is that a change made from a given row lands on that row's record and nowhere else, for each of the three kinds of change. Nothing in the application changes, and every present assertion keeps its expected value. No import is needed either, since Warehouse, Realm and the assertions are already used by their short names in this class. The cost is three more logins and passes through the screen, which seems fair for covering the one position that a first-row mistake can't satisfy.

@@ -2,10 +2,11 @@
  * Robolectric tests that log in as the admin user, open the warehouse screen from the drawer and
  * drive it as a person would: listing, searching, opening, editing, creating and deleting records,
  * adding product lines, picking contacts and pictures and opening attachments. The helpers share
- * one order of calls: open loads the list, openFirst taps the first row to show the swipe pager
- * with its detail, editFirst then taps the pager's edit button, and save taps the pager's save.
- * open, openFirst and save each wait for the stub server's requests, so later assertions see the
- * server's answers and the records stored in the default Realm.
+ * one order of calls: open loads the list, openRow taps a row to show the swipe pager with its
+ * detail, editRow then taps the pager's edit button, and save taps the pager's save. openFirst and
+ * editFirst do the same for the first row. open, openRow and save each wait for the stub server's
+ * requests, so later assertions see the server's answers and the records stored in the default
+ * Realm. Rows 0 and 1 of the stub data are the records "1" and "2".
  */
 package com.sellelia.skyFamily.fragment_warehouse;
 
@@ -79,21 +80,36 @@
     }
 
     /**
-     * Taps the background of adapter position 0; the detail fragment is shown inside the returned
-     * swipe fragment and is looked up separately when needed.
-     */
+     * Taps the background of the given adapter position; the detail fragment is shown inside the
+     * returned swipe fragment and is looked up separately when needed.
+     */
+    private WarehouseSwipeFragment openRow(MainActivity main, int position) {
+        tap(rows(main).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_background));
+        waitForRequests();
+        return Screen.fragment(main, WarehouseSwipeFragment.class);
+    }
+
+    /** Opens the first record. */
     private WarehouseSwipeFragment openFirst(MainActivity main) {
-        tap(rows(main).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_background));
-        waitForRequests();
-        return Screen.fragment(main, WarehouseSwipeFragment.class);
+        return openRow(main, 0);
+    }
+
+    /** Opens the record at the given adapter position for editing; returns its detail. */
+    private WarehouseDetailFragment editRow(MainActivity main, int position) {
+        // The edit button sits in the swipe fragment's bar, not in the detail, so it is found
+        // through openRow's result.
+        tap(openRow(main, position).getView().findViewById(R.id.iv_edit));
+        return Screen.fragment(main, WarehouseDetailFragment.class);
     }
 
     /** Opens the first record for editing; returns its detail. */
     private WarehouseDetailFragment editFirst(MainActivity main) {
-        // The edit button sits in the swipe fragment's bar, not in the detail, so it is found
-        // through openFirst's result.
-        tap(openFirst(main).getView().findViewById(R.id.iv_edit));
-        return Screen.fragment(main, WarehouseDetailFragment.class);
+        return editRow(main, 0);
+    }
+
+    /** The notes the default Realm holds for the record with this id. */
+    private static String notes(String id) {
+        return Warehouse.getDataById(Realm.getDefaultInstance(), id).getNotes();
     }
 
     /**
@@ -132,9 +148,22 @@
         // Edit must be tapped before the note is typed; the saved note is then read back from
         // record "1" in the default Realm, so the save reached local storage.
         tap(swipe.getView().findViewById(R.id.iv_edit));
+        String other = notes("2");
         ((EditText) detail.getView().findViewById(R.id.edt_note)).setText("Checked by QA");
         save(main);
-        assertEquals("Checked by QA", com.sellelia.skyFamily.realm.model.Warehouse.getDataById(io.realm.Realm.getDefaultInstance(), "1").getNotes());
+        assertEquals("Checked by QA", notes("1"));
+        assertEquals(other, notes("2"));
+    }
+
+    @Test
+    public void noteOnTheSecondRecordLeavesTheFirstAlone() {
+        MainActivity main = open();
+        WarehouseDetailFragment detail = editRow(main, 1);
+        String other = notes("1");
+        ((EditText) detail.getView().findViewById(R.id.edt_note)).setText("Count again");
+        save(main);
+        assertEquals("Count again", notes("2"));
+        assertEquals(other, notes("1"));
     }
 
     @Test
@@ -190,7 +219,23 @@
     @Test
     public void deletedRecordLeavesTheList() {
         MainActivity main = open();
-        editFirst(main);
+        deleteRow(main, 0);
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+        // The count alone would also pass with the wrong record gone, so the one left is checked.
+        assertTrue(Screen.shows(main, "Coolant pump"));
+    }
+
+    @Test
+    public void deletingTheSecondRecordKeepsTheFirst() {
+        MainActivity main = open();
+        deleteRow(main, 1);
+        assertEquals(1, rows(main).getAdapter().getItemCount());
+        assertTrue(Screen.shows(main, "Spindle unit"));
+    }
+
+    /** Opens the record at the given adapter position, deletes it and confirms. */
+    private void deleteRow(MainActivity main, int position) {
+        editRow(main, position);
         // Delete is reached in edit mode and asks through a framework DialogFragment tagged
         // "DialogTwoButton"; its right button confirms, leaving one of the two rows.
         tap(Screen.fragment(main, WarehouseSwipeFragment.class).getView().findViewById(R.id.iv_delete));
@@ -198,16 +243,29 @@
         android.app.DialogFragment dialog = (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("DialogTwoButton");
         tap(dialog.getView().findViewById(R.id.btn_dialog_two_button_right));
         waitForRequests();
-        assertEquals(1, rows(main).getAdapter().getItemCount());
     }
 
     @Test
     public void addedProductLineIsSavedWithTheRecord() throws Exception {
-        MainActivity main = open();
-        WarehouseDetailFragment detail = editFirst(main);
+        checkAddedLine(0, "1", "2");
+    }
+
+    @Test
+    public void productLineAddedToTheSecondRecordStaysOffTheFirst() throws Exception {
+        checkAddedLine(1, "2", "1");
+    }
+
+    /**
+     * Adds a part line to the record at the given adapter position, whose id is id, and checks
+     * that the line is stored there while the product list of otherId stays as it was.
+     */
+    private void checkAddedLine(int position, String id, String otherId) throws Exception {
+        MainActivity main = open();
+        String other = serverAnswer(listener -> Api.getWarehouseProductList(otherId, listener));
+        WarehouseDetailFragment detail = editRow(main, position);
         // The added part line is checked on the server, not on screen: after the line and the
-        // record are saved, the server's product list for record "1" must name the part and carry
-        // location "2".
+        // record are saved, the server's product list for the opened record must name the part and
+        // carry location "2".
         click(detail, R.id.tv_addPart);
         WarehouseProductDetailFragment line = Screen.fragment(main, WarehouseProductDetailFragment.class);
         // the part is searched and its row tapped, as a person picks it
@@ -226,8 +284,9 @@
         // bar can be tapped.
         click(line, R.id.tv_cancel_top);
         save(main);
-        String stored = serverAnswer(listener -> Api.getWarehouseProductList("1", listener));
+        String stored = serverAnswer(listener -> Api.getWarehouseProductList(id, listener));
         assertTrue(stored, stored.contains("Seal kit") && stored.contains("\"location\":\"2\""));
+        assertEquals(other, serverAnswer(listener -> Api.getWarehouseProductList(otherId, listener)));
     }
 
     @Test
